This list-like wrapper can add items directly but cannot remove one without walking a closeable iterator to it. Callers should be able to remove an item by value, with the same database deletion the closeable iterator performs when a Dao is present and autoUpdate is on.

The class already mirrors part of the collection API on top of the cached copy: `add` and `addAll` go straight to `getCachedResult()`. Removal, though, only exists inside the anonymous `CloseableIterator`. That `remove()` takes the element out of `localList` and, when `dao` is non-null and `autoUpdate` is true, calls `dao.delete` and wraps any `SQLException` in a `RuntimeException`. A caller who already holds the object must open an iterator, step to the object and call remove. The plain `iterator()` is documented as touching only the cache, so it cannot stand in.

I want a public `remove(Object)` that mirrors `add`. I look up the position with `indexOf` and remove by index rather than calling `List.remove(Object)`. That way the element handed to `dao.delete` is the instance actually stored in the cache, not an object that merely compares equal to it. The database part copies the iterator's logic on purpose. It checks `dao` and `autoUpdate` the same way, changes the cache before deleting, and wraps `SQLException` the same way, so both removal paths behave alike. That includes the case after Java deserialization, where the transient `dao` is null and only the cache changes. I leave the plain `iterator()` and its comment alone, since its cache-only behaviour is still intended.

Edge cases: an object that is not in the list returns false and never reaches the database. On first use, `remove` loads the cache through `getCachedResult()` just as `add` does. For a cached list [a, b, c] with a Dao and autoUpdate on, `remove(b)` leaves [a, c], deletes b through the Dao and returns true. Today the same outcome needs an iterator loop. With autoUpdate off, the cache becomes [a, c] and there is no Dao call. `remove(x)` for an absent x gives false and leaves [a, b, c] unchanged.

The class header comment says only the closeable iterator deletes removed items, so I widen that sentence to cover the new method. A test should pin down four things: the delete on a hit with autoUpdate on, no delete when autoUpdate is off or `dao` is null, the false return on a miss, and that the stored instance, rather than the argument, reaches `dao.delete`.

@@ -1,8 +1,9 @@
 /*
  * Presents a LazyForeignCollection as an in-memory list that can be parceled and serialized. The
  * first list call copies every item from the collection into cachedResult, and later reads, adds
- * and iterators all work on that copy. The closeable iterator walks the copy by index and, if a
- * Dao is present and autoUpdate is on, also deletes removed items from the database.
+ * and iterators all work on that copy. The closeable iterator walks the copy by index. Both its
+ * remove and remove(Object) also delete removed items from the database if a Dao is present and
+ * autoUpdate is on.
  */
 package com.j256.ormlite.dao;
 
@@ -86,6 +87,28 @@
   public boolean addAll(Collection<? extends T> paramCollection)
   {
     return getCachedResult().addAll(paramCollection);
+  }
+  
+  public boolean remove(Object paramObject)
+  {
+    List<T> localList = getCachedResult();
+    int i = localList.indexOf(paramObject);
+    if (i < 0) {
+      return false;
+    }
+    // Deletes the stored instance, not the argument, which may only be equal to it.
+    T localObject = localList.remove(i);
+    if ((this.dao != null) && (this.autoUpdate)) {
+      try
+      {
+        this.dao.delete(localObject);
+      }
+      catch (SQLException localSQLException)
+      {
+        throw new RuntimeException(localSQLException);
+      }
+    }
+    return true;
   }
   
   public CloseableIterator<T> closeableIterator()
